When the exit screen opens without a network connection, it shows an "Alert !" dialog whose only button is OK. After that, nothing ever loads the ads. This stays true even if the user reconnects or goes to the system settings and comes back. The ad list and the fixed ad stay empty for the rest of the visit.

The offline alert should keep its title and message but also let the user retry or jump to the network settings. The ads should load once a connection is back, and never be fetched twice for the same visit.

Today the private no-argument setContentView decides everything once, inside onCreate. If isOnline() returns true, it starts AdDataExitFetch and ADFixDataExitFetch. Otherwise it calls dialog_message with "Please Check Internet Connection!!!!". That dialog cannot be cancelled and has a single OK button that only dismisses it. No other code path starts the fetches. A user who opened the exit screen on a flaky connection is therefore stuck with an empty ListView and a hidden fixed ad, even after the radio comes back.

I want two recovery paths. The first is an explicit Retry in the alert. The second is an automatic start when the activity resumes with a working connection, which covers the user going to the wireless settings and returning. The alert also gets a Settings button that opens Settings.ACTION_WIRELESS_SETTINGS, which needs a new import of android.provider.Settings. OK stays as a plain dismiss, so the old way of closing the alert still works.

The core of the change is to pull the two execute() calls out into a startAdFetch method guarded by a boolean adFetchStarted field. This guard matters because of how getAdDataExit behaves: the comment on arrAdData says repeated calls append to it rather than replacing it. Starting AdDataExitFetch twice would fill arrAdData with duplicate entries. The random picker in doInBackground could then choose two indexes that point at the same app, since it only keeps indexes distinct, not packages. Setting the flag before the first execute() and returning early when it is already set means every entry point can call startAdFetch freely. The comment about the two tasks writing separate fields moves along with the calls, because it still holds.

I considered simply adding a Retry button to dialog_message. I rejected that because dialog_message is public and generic: it takes any message and knows nothing about fetching. Bending it would change what "OK" means for any other caller. So I leave it untouched and add a dedicated showOfflineDialog next to startAdFetch. It keeps the same title "Alert !", the same message text and the same non-cancelable behaviour. It only adds Retry as the positive button and Settings as the neutral one, with OK as the negative button.

The new dialog is built with AlertDialog.Builder, as gotoAppStore already does, rather than the deprecated setButton used in dialog_message. The builder lets me attach three buttons cleanly. I keep the built dialog in an offlineDialog field. The first reason is so showOfflineDialog can refuse to stack a second copy while one is already showing. The second is so onResume can close the alert when the connection turns out to be up, because at that point the alert no longer says anything true.

Retry goes through a small retryAdFetch that asks isOnline() again. If the answer is yes, it calls startAdFetch. If not, it shows the offline dialog once more, so tapping Retry while still offline gives the same alert back instead of silently doing nothing. Each button's handler dismisses the dialog and clears offlineDialog before acting, so the isShowing guard never sees a stale reference.

For Settings, I wrap startActivity in a try with ActivityNotFoundException, the same exception gotoAppStore already catches. Some devices may lack that settings screen, and in that case the alert is simply shown again rather than crashing the exit screen.

The onResume override is placed right after onCreate. On first launch the order is onCreate, then onStart, then onResume. If the device was online, setContentView has already called startAdFetch, so adFetchStarted is true and onResume does nothing. If the device was offline, onResume finds adFetchStarted false. It asks isOnline(), which still returns false, so it also does nothing, and the alert stays up.

The interesting case is the return from the settings screen. adFetchStarted is still false, and if isOnline() now returns true, onResume dismisses any open offlineDialog and calls startAdFetch. The user sees the ads arrive without having to touch Retry.

Here are two concrete walks through it. First, suppose the device is offline at launch. Today the user gets "Alert !" / "Please Check Internet Connection!!!!" with OK, and the list stays empty forever. After the change they get the same title and message with Retry, Settings and OK. If they enable Wi-Fi from the shade and tap Retry, isOnline() returns true, adFetchStarted flips to true, and both tasks run exactly once. Second, suppose the device is online at launch. Both today and after the change, the two tasks start from setContentView and no alert appears. The only difference is that adFetchStarted is now true, so a later resume, for example after the Play Store dialog sends the user away and back, does not start the tasks again.

Some edge cases still need a thought. A fetch that starts but fails, for example because the server does not answer, still leaves adFetchStarted true. No automatic retry happens on resume in that case. I accept this deliberately: a failed request in getAdDataExit returns without adding anything, but a partial JSON failure keeps the ads already added. Re-running after a partial success would duplicate those, and the guard is exactly what prevents that. Killing the process through Yes or Back is unaffected, since onBackPressed and the btnyes branch do not touch the new fields. The dialog still uses this as its context, so it follows the activity window like the existing alert does.

The class header comment describes the offline behaviour only implicitly, so I extend its last sentence to say that the offline alert offers a retry or the network settings, and that the fetches start at most once. The old comment above the isOnline() branch, which says only the alert appears when offline, no longer tells the whole story. That branch now calls startAdFetch or showOfflineDialog, so I replace the comment.

A test should pin down three things. With connectivity reported as down, opening the screen shows an alert whose positive button reads "Retry" and whose message is unchanged. After switching connectivity to up and either clicking Retry or driving the activity through pause and resume, the fixed-ad layout and list get populated and arrAdData holds no duplicate packages. With connectivity up from the start, a pause/resume cycle does not start a second round of fetches. The existing tests that open the exit screen should keep passing, since the online path and the Back handling are unchanged.

@@ -6,7 +6,8 @@
  * the other takes the first entry from a second endpoint as a single fixed ad. Network work and
  * parsing run in doInBackground, and views are filled in onPostExecute on the UI thread. Tapping
  * an ad asks for confirmation before opening its store page; Yes or Back ends the process, and No
- * returns to pelaopenthaieactivity.
+ * returns to pelaopenthaieactivity. When offline, an alert offers to retry or to open the network
+ * settings, and the fetches start at most once, on Retry or on return with a connection.
  */
 package com.gp.multi.photo.cam;
 
@@ -25,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,16 @@
 	DisplayImageOptions image_loader_options;
 
 	int success = 0;
+	/**
+	 * Set once the two ad fetches have been started, so that a retry or a return from the network
+	 * settings never starts them a second time and arrAdData gets no duplicates.
+	 */
+	boolean adFetchStarted = false;
+	/**
+	 * The offline alert while it is showing, or null; kept so that it is not shown twice and can be
+	 * closed when the fetches start from onResume.
+	 */
+	AlertDialog offlineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,20 @@
 		// This is the private no-argument overload, not the framework method. It runs after the
 		// layout is set, so its findViewById calls find the views.
 		setContentView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a return from the network settings, start the fetches if the connection is now up;
+		// an open offline alert is closed because it no longer applies.
+		if (!adFetchStarted && isOnline() == true) {
+			if (offlineDialog != null) {
+				offlineDialog.dismiss();
+				offlineDialog = null;
+			}
+			startAdFetch();
+		}
 	}
 
 	private void setContentView() {
@@ -123,16 +149,66 @@
 		btnYes.setOnClickListener(this);
 		btnNo.setOnClickListener(this);
 
-		// When offline, neither fetch runs, so the list and the fixed ad stay empty and only the
-		// alert appears.
+		// When offline, neither fetch runs yet; the alert lets the user retry or open the network
+		// settings, and onResume starts the fetches once a connection is back.
 		if (isOnline() == true) {
-			new AdDataExitFetch().execute();
-			// The two tasks write separate fields, arrAdData/arraydata and fixAdData, and fill
-			// separate views, so the order in which they finish does not matter.
-			new ADFixDataExitFetch().execute();
+			startAdFetch();
 		} else {
-			dialog_message("Please Check Internet Connection!!!!");
-		}
+			showOfflineDialog();
+		}
+	}
+
+	private void startAdFetch() {
+		if (adFetchStarted)
+			return;
+		adFetchStarted = true;
+		new AdDataExitFetch().execute();
+		// The two tasks write separate fields, arrAdData/arraydata and fixAdData, and fill
+		// separate views, so the order in which they finish does not matter.
+		new ADFixDataExitFetch().execute();
+	}
+
+	private void retryAdFetch() {
+		if (isOnline() == true) {
+			startAdFetch();
+		} else {
+			showOfflineDialog();
+		}
+	}
+
+	private void showOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alert !");
+		builder.setMessage("Please Check Internet Connection!!!!");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				offlineDialog = null;
+				retryAdFetch();
+			}
+		});
+		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				offlineDialog = null;
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException anfe) {
+					showOfflineDialog();
+				}
+			}
+		});
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				offlineDialog = null;
+			}
+		});
+		offlineDialog = builder.create();
+		offlineDialog.show();
 	}
 
 	@Override
